The genre picker forgets what the user has checked whenever the system recreates it, for example after a rotation, and goes back to the codes it was opened with. The current selection should survive recreation, including one the user has emptied, so nobody must pick again.

When the view is created, onViewCreated calls revert without its savedInstanceState, and revert takes its codes only from GENRE_LIST in the arguments. Those are the codes the picker was opened with. The checks made since then exist only in the view model's two selection lists, and nothing writes them to the instance state. Suppose the arguments hold "3" and the user also checks a detail with code "0102". After recreation, revert reads only "3", and the detail is lost. If the user had cleared everything instead, "3" would come back.

I want onSaveInstanceState to store the selected codes and revert to prefer them. The arguments already use one string list for genre and detail codes, so I can save the same shape under the same GENRE_LIST key, and the rest of revert can treat both sources alike. Saving the DishGenre and DishDetail objects would be a poor fit, because revert obtains them from Realm anyway and the codes are enough to find them again. Writing the picks back into the arguments would also work, but it would blur what the caller asked for with what the user did.

An empty saved list has to count as a real selection, so the fallback to the arguments depends on null and not on emptiness. The opposite case is a fragment whose view was never created: revert has not run, and the empty lists mean nothing. Saving them would override the arguments, so I skip saving until binding is initialized. In the examples above, the new lines restore "3" and "0102" in the first case and nothing in the second.

A test should change the selection, recreate the fragment and compare the codes, then do the same after a reset. A first opening without saved state must still use the arguments. Callers pass a GenreListener object, which this state does not carry, so how a submit after recreation reaches them still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker of dish genres and their dish details inside a bottom sheet, then returns the
  * checked items. When the view is created, revert fills the view model's selection by matching the
- * argument codes against Realm records. viewInit then sizes the list, builds the adapter over
+ * codes in the saved instance state, or else the argument codes, against Realm records.
+ * viewInit then sizes the list, builds the adapter over
  * createTreeItem's tree and wires the buttons. Both revert and createTreeItem use the one Realm
  * from openRealm, which stays open until onDestroy. Submit hands the selection to the listener, or
  * posts it as a fragment result when there is none. finish then pops this page or dismisses the
@@ -100,8 +101,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        revert()
+        revert(savedInstanceState)
         viewInit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view exists, revert has not run and the empty selection means nothing, so the
+        // argument codes are left in force.
+        if (!::binding.isInitialized) {
+            return
+        }
+        val codes = arrayListOf<String>()
+        viewModel.selectDishGenreList.mapTo(codes) { it.dishGenreCd.toString() }
+        viewModel.selectDishDetailList.mapNotNullTo(codes) { it.dishDetailCd }
+        outState.putStringArrayList(GENRE_LIST, codes)
     }
 
     override fun onResume() {
@@ -134,9 +148,12 @@
         }
     }
 
-    private fun revert() {
-        // A missing argument gives an empty selection.
-        val list = requireArguments().getStringArrayList(GENRE_LIST) ?: listOf()
+    private fun revert(savedInstanceState: Bundle?) {
+        // A saved selection wins over the arguments, even when it is empty. When both are missing,
+        // the selection is empty.
+        val list = savedInstanceState?.getStringArrayList(GENRE_LIST)
+            ?: requireArguments().getStringArrayList(GENRE_LIST)
+            ?: listOf()
         selectGenreList.addAll(list)
 
         val realm = openRealm()
